The wheel tests check a single spin's result, and only on the first activity instance. Nothing shows that all three of 天秤's matches (水瓶, 双子, 天秤) can come up, or that each is described when the wheel stops. Nothing shows that the tip waits for the animation to end before it shows the result. A recreated wheel is never checked to greet again and still spin into the right sector. The unknown-star case checks that the chooser opens, but not that the wheel stayed still. These gaps should be covered with firm checks, and no existing check should be loosened.

Today every spin test goes through spinAndCheckSector. It taps start, reads rotateAngle modulo 360 and checks that the rest lies inside the 30-degree sector that LIBRA_MATCH_SECTORS gives for activity.matchIndex. Only spinStopsOnAMatchThenShowsItAndThePopAd advances the paused main looper so the animation can finish. It does so once, for the first spin, and then compares starTips with descriptions[9][matchIndex]. The ten spins that follow are never allowed to finish. They only check the sector and that startAngle equals the previous rest.

That leaves a real gap. Whatever matchIndex the first spin draws, the description check runs for that one index only. If row 9 held a wrong text at index 0 or 2, or if the wheel could never pick one of the three matches, no test would notice. Sector 3 (水瓶) might never be reached, and the suite would still pass as long as the first draw was 1 or 2.

The first thing I want is a test that spins repeatedly, lets each spin finish, and collects the matchIndex values it sees. The match is probably drawn at random, so the test cannot ask for a fixed sequence. It can ask that all three indices appear within a bounded number of spins. With an even pick, the chance that one given index never comes up in 60 spins is (2/3)^60, which is well below 1e-10. That is small enough to count as deterministic. The loop stops early once it has seen all three, so a lucky run costs only a handful of spins. If the set ends as, say, {0, 2} after 60 spins, the assertion message prints "[0, 2]", and the missing match is obvious.

To make that loop readable, I am pulling the "let the spin end" step into a helper, finishSpin, which advances the looper by a SPIN_TIME constant of six seconds. On top of it sits spinToTheEnd. It calls spinAndCheckSector, finishes the spin, asserts that starTips shows descriptions[LIBRA_ROW][matchIndex] and returns the index. LIBRA_ROW names the 9 that the existing test hard-codes next to the comment "Row 9 of descriptions is the row the wheel uses for 天秤". The existing test then uses LIBRA_ROW and finishSpin as well. Its assertions do not change: it still checks the same row and index, and it still checks the pop ad after the same six seconds.

I thought about putting a "not yet the result" check inside spinToTheEnd, before finishSpin. That does not work in a loop. If two spins in a row draw the same match, the tip correctly still shows that match's description from the previous spin when the next one starts, and the check would fail for no reason. So the "tip waits for the wheel" property gets its own test on a fresh activity. There the tip starts as the greeting "亲爱的天秤美女赶快寻找您今天的幸运之星吧！", and that is certainly not one of the descriptions. After the tap and before any idling, onAnimationEnd has not run. I assert only that starTips does not yet equal the description for the drawn matchIndex, and not that it still equals the greeting. The click handler might set some interim text, and pinning that would be guessing. After finishSpin the tip must equal the description.

The greeting and the tip pattern are now used in two tests, the opening one and a new recreation test. So they become constants, GREETING and TIP_PATTERN, and the opening test uses them. The regex keeps the same meaning: the star, then the sex label, then five spaces, then a yyyy-MM-dd HH:mm:ss time.

The recreation test calls controller.recreate() and takes the new instance from the controller. It asserts that this is a different object from the old activity, so the test cannot pass by accident on the old view tree. It then repeats the three opening checks: the tip matches TIP_PATTERN, starTips equals GREETING, and AdLinearLayout has exactly one child. The last check matters because a banner added in a lifecycle path that runs again could show up twice. Finally the test runs spinToTheEnd on the new instance. The settings were written before setup and live in MyApplication.settings, so onCreate on the recreated instance probably reads 天秤 again, and LIBRA_MATCH_SECTORS still applies. I deliberately assert nothing about the shortcut prompt after recreation. The one-time rule is only pinned for the case where the user agreed, and I do not want to guess what happens when the prompt was left open.

For the unknown star, startWithoutAKnownStarAsksForOne already shows that tapping start opens StarChooseActivity. It does not show that the wheel stayed put. A handler that started the spin and then also opened the chooser would pass. I am reading rotateAngle through the existing field helper before and after the click, and I require the two values to be equal with zero tolerance. This needs the method to declare throws Exception, because field throws, just as the other reflective tests do.

Here is a concrete case under the current and the new code. Say the first spin draws matchIndex 1. The sector is 11, so a rest of 330 to 359 passes. Today the suite then checks descriptions[9][1] only, and indices 0 and 2 are never described. Under the new everyMatch test, the loop keeps spinning. Suppose it sees 1, 1, 2, 0. Each finished spin has its tip compared with descriptions[9][1], descriptions[9][1], descriptions[9][2] and descriptions[9][0] in turn. The loop stops at four spins with the set {0, 1, 2}, which has size 3, equal to LIBRA_MATCH_SECTORS.length.

The unknown-star case works the same way. Say rotateAngle starts at some value r on the 星星 wheel. Today the click is only followed by the chooser check. With the change the test also requires rotateAngle to still be exactly r. If the handler bumped it by even one degree, the assertEquals with delta 0f would fail.

I am keeping spinAndCheckSector exactly as it is: same signature, same sector rule with both bounds inclusive, same return value. StarChooseActivityTest calls it on a wheel it opened itself, and that call must keep working unchanged. The new spinToTheEnd is package-private and static like it, so the other test could use it later, but nothing requires that.

The imports grow by assertNotEquals from JUnit's Assert, which JUnit 4 provides, and by HashSet and Set for collecting the indices. Duration stays in use through SPIN_TIME. The class comment at the top lists what the tests cover. I am extending it to mention every match coming up, the tip waiting for the wheel to stop, recreation and the still wheel for an unknown star, so it does not undersell the file.

All existing checks stay at least as strict. The sector bounds, the startAngle continuity loop, the pop-ad check, the shortcut broadcast checks and the exit flow are untouched. The opening test asserts the same strings through constants, and the unknown-star test only gains an assertion.

@@ -3,13 +3,15 @@
  * static "spun" counter reset. Helpers read private fields by reflection. spinAndCheckSector taps
  * start and checks that the resting angle lies inside the 30-degree sector of the chosen match,
  * and idle runs queued main-looper work. The tests cover the greeting and banner, the one-time
- * shortcut prompt, the spin result and pop ad, the fallback to choosing a star, the ad-cancel
- * toast, both title buttons and the exit prompt.
+ * shortcut prompt, the spin result and pop ad, every match coming up and being described, the tip
+ * waiting for the wheel to stop, a recreated wheel, the fallback to choosing a star with the wheel
+ * left still, the ad-cancel toast, both title buttons and the exit prompt.
  */
 package com.galvetor.starlove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,22 @@
 public class StarPairActivityTest {
 	/** Sectors of 天秤's matches 水瓶, 双子, 天秤 on the wheel, by matchIndex. */
 	static final int[] LIBRA_MATCH_SECTORS = { 3, 11, 9 };
+	/** Row of descriptions that the wheel uses for 天秤. */
+	static final int LIBRA_ROW = 9;
+	/** The greeting shown in starTips before the first spin, for 天秤 with sex 1. */
+	static final String GREETING = "亲爱的天秤美女赶快寻找您今天的幸运之星吧！";
+	/** Star, sex label, five spaces, then a yyyy-MM-dd HH:mm:ss time. */
+	static final String TIP_PATTERN = "天秤: 美女     \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/**
+	 * How far the paused main looper is advanced so that a spin animation ends and runs
+	 * onAnimationEnd.
+	 */
+	static final Duration SPIN_TIME = Duration.ofSeconds(6);
+	/**
+	 * Upper bound of spins before all three matches must have come up. With an even pick, the
+	 * chance that one given match never comes up in 60 spins is (2/3)^60, below 1e-10.
+	 */
+	static final int SPINS_FOR_EVERY_MATCH = 60;
 
 	private ActivityController<StarPairActivity> controller;
 	private StarPairActivity activity;
@@ -83,15 +103,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets a spin that was started run to its end on the paused main looper. */
+	private static void finishSpin() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPIN_TIME);
+	}
+
+	/**
+	 * Spins, checks the sector, lets the spin end and checks that the tip then shows the
+	 * description of the match. Returns the matchIndex of the spin.
+	 */
+	static int spinToTheEnd(StarPairActivity activity) throws Exception {
+		spinAndCheckSector(activity);
+		int match = activity.matchIndex;
+		finishSpin();
+		assertEquals(activity.descriptions[LIBRA_ROW][match], activity.starTips.getText().toString());
+		return match;
+	}
+
 	@Test
 	public void opensWithTipGreetingAndBanner() {
 		String tip = ((TextView) activity.findViewById(R.id.star_pair_tv_tip)).getText().toString();
 		// The pattern is star, sex label, five spaces, then a yyyy-MM-dd HH:mm:ss time. Matching a
 		// pattern avoids pinning the clock.
-		assertTrue(tip, tip.matches("天秤: 美女     \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("亲爱的天秤美女赶快寻找您今天的幸运之星吧！", activity.starTips.getText().toString());
+		assertTrue(tip, tip.matches(TIP_PATTERN));
+		assertEquals(GREETING, activity.starTips.getText().toString());
 		// A single child means the banner was added exactly once.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
+	}
+
+	@Test
+	public void recreatedWheelGreetsAgainAndStillSpins() throws Exception {
+		controller.recreate();
+		StarPairActivity recreated = controller.get();
+		// A new instance, so the checks below run against a fresh view tree.
+		assertNotSame(activity, recreated);
+		String tip = ((TextView) recreated.findViewById(R.id.star_pair_tv_tip)).getText().toString();
+		assertTrue(tip, tip.matches(TIP_PATTERN));
+		assertEquals(GREETING, recreated.starTips.getText().toString());
+		// The banner must not pile up when onCreate runs again.
+		assertEquals(1, ((LinearLayout) recreated.findViewById(R.id.AdLinearLayout)).getChildCount());
+		spinToTheEnd(recreated);
 	}
 
 	@Test
@@ -119,11 +170,11 @@
 	@Test
 	public void spinStopsOnAMatchThenShowsItAndThePopAd() throws Exception {
 		float rest = spinAndCheckSector(activity);
-		// The main looper is paused, so it must be advanced by 6 seconds to let the spin animation
-		// end and run onAnimationEnd.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// Row 9 of descriptions is the row the wheel uses for 天秤.
-		assertEquals(activity.descriptions[9][activity.matchIndex], activity.starTips.getText().toString());
+		// The main looper is paused, so it must be advanced to let the spin animation end and run
+		// onAnimationEnd.
+		finishSpin();
+		assertEquals(activity.descriptions[LIBRA_ROW][activity.matchIndex],
+				activity.starTips.getText().toString());
 		assertTrue(AppConnect.getInstance(activity).getPopAdDialog().isShowing());
 
 		for (int i = 0; i < 10; i++) {
@@ -136,12 +187,36 @@
 	}
 
 	@Test
-	public void startWithoutAKnownStarAsksForOne() {
+	public void everyMatchComesUpAndIsDescribed() throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		// Each spin is let to end, so every drawn match has its own description checked.
+		for (int i = 0; i < SPINS_FOR_EVERY_MATCH && seen.size() < LIBRA_MATCH_SECTORS.length; i++) {
+			seen.add(spinToTheEnd(activity));
+		}
+		assertEquals(seen.toString(), LIBRA_MATCH_SECTORS.length, seen.size());
+	}
+
+	@Test
+	public void tipShowsTheMatchOnlyOnceTheWheelStops() throws Exception {
+		spinAndCheckSector(activity);
+		String description = activity.descriptions[LIBRA_ROW][activity.matchIndex];
+		// The looper is paused, so onAnimationEnd has not run and the fresh wheel must not show
+		// the result yet.
+		assertNotEquals(description, activity.starTips.getText().toString());
+		finishSpin();
+		assertEquals(description, activity.starTips.getText().toString());
+	}
+
+	@Test
+	public void startWithoutAKnownStarAsksForOne() throws Exception {
 		// With a star the wheel does not know, setup still succeeds, but tapping start opens the
 		// chooser instead of spinning.
 		MyApplication.settings.setString("star", "星星");
 		StarPairActivity unknown = Robolectric.buildActivity(StarPairActivity.class).setup().get();
+		float before = field("rotateAngle").getFloat(unknown);
 		unknown.findViewById(R.id.star_pair_start).performClick();
+		// The wheel must not have moved at all.
+		assertEquals(before, field("rotateAngle").getFloat(unknown), 0f);
 		Intent intent = shadowOf(unknown).getNextStartedActivity();
 		assertEquals(StarChooseActivity.class.getName(), intent.getComponent().getClassName());
 	}
